Each workout leaves its targets, results and timing behind in shared static fields. These include the set* targets, the totals and averages, the pulse, speed and watt sample lists, and the elapsed-minute, elapsed-second and extra-time counters. Nothing puts them back to their start-up values. A second session in the same app run therefore starts with the previous session's numbers, and its sample lists keep growing across sessions. Screens should be able to clear one workout's state in a single call before a new session begins. User settings and Bluetooth state must not be touched.

The class is a bag of public static fields that every screen reads and writes. One group describes a single workout. The targets are setTime, setDist, setCal, setWatt, setPulse, setBpm and setSpeed, and all of them start at 0. The results are TotalTime, TotalDistance, AvgSpeed, AvgWatt, AvgPulse and TotalCal, along with the pulse, speed and watt sample lists. The timing counters are OldMinTime, NewMinTime, OldSecTime, NewSecTime and extratime. The class declares all of these but offers no way to return them to their initial state. Whatever the last session wrote stays until some screen happens to overwrite it.

That matters because callers both write and read these fields. SportAB assigns AvgPulse and reads NewMinTime and NewSecTime to compute a time in seconds. IrouteABPage assigns AvgSpeed and AvgWatt. Take a session that ends with NewMinTime at 5 and NewSecTime at 30. The next session's first calculation of NewMinTime*60+NewSecTime then yields 330 instead of 0, unless that screen writes both fields first. The sample lists are worse. They are only ever appended to, so a second workout's averages would include the first workout's pulse readings.

Today each screen would have to repeat its own ad-hoc zeroing, and some already do a little of it: SportAB sets SimulatDist to 1 and IrouteABPage sets SimulatDist_d to 1. That scattering is exactly how a field gets forgotten. The class that owns the fields is the natural place to define what "a fresh workout" means. So I want the reset logic here, as static methods in the same style as everything else in the class. No instance is ever created.

I split it into three methods. resetWorkoutTargets zeroes the seven set* fields. resetWorkoutResults clears the totals, averages, sample lists and time counters. resetWorkout calls both. The split is useful because a results screen may want to keep the targets it displays beside the achieved values while it still clears the samples. A screen that starts a new session simply calls resetWorkout. I considered one method only, but then a caller that wants to keep the chosen targets has no option.

The values to reset to are the start-up values, not whatever seems neutral. The set* fields and the time counters go to 0, which is their initializer. TotalTime is declared as a String without an initializer, so at start-up it is null. The reset puts it back to null rather than inventing an empty or "00:00" text that no screen currently expects. The float results have no initializer, so their start-up value is 0, and they return to 0.

The sample lists are cleared in place with clear() rather than replaced with new ArrayList instances. Some screen or adapter probably keeps a reference to one of these lists. Replacing the object would leave that holder reading stale samples while new ones go into a list it never sees. Clearing keeps the same object, so every holder sees it empty. The ArrayList and List imports are already present, so nothing new is needed.

The scope is deliberately narrow. Mode, Identity, LevelValue, SpeedValue, user data such as gender and age, language and unit stay untouched, because they are choices or profile values that outlive a single workout. The Bluetooth coordination fields stay untouched as well: inAPP, inSport, A9DataTime, BTreciverCounter and BtconnectLost. ConnectingService uses them to decide whether the polling loop sends and whether the link is lost. Zeroing them from a screen could unblock or block polling at the wrong moment. The simulation values are also left alone, since screens already set those themselves.

No existing code changes behaviour, because nothing calls the new methods yet. Every field keeps its name, type and initializer, and every caller line compiles and reads the same values as before. The comments near the target fields, near the results block and near the time counters, and the class header, should say which method clears which group. That way a later field added to one of those groups is more likely to be added to the reset too.

One edge case deserves thought. The lists are plain ArrayLists shared across threads. If the service thread appends samples while a screen calls resetWorkoutResults, the two can race. Callers should probably reset before starting a session, while nothing is feeding the lists. That matches how the set* fields are presumably filled before a workout begins. Calling any of the methods twice is harmless, since they only assign constants and clear lists.

A test should set every covered field to a non-initial value, such as TotalDistance 2.5f, NewSecTime 30, setTime 600, and three entries in pulseList. After resetWorkout it should assert that TotalTime is null, the floats and ints are 0, and all three lists are empty but still the same objects. A second case should call resetWorkoutResults alone and check that setTime is still 600. A third case should confirm that Mode, LevelValue, A9DataTime and BTreciverCounter keep whatever values they held before the call.

@@ -4,6 +4,9 @@
  * coordinate its threads. inAPP, A9DataTime and inSport decide whether the polling loop sends.
  * BTreciverCounter counts unanswered polls, is reset by every received frame, and marks the link
  * lost once it passes 3.
+ * Targets, results and elapsed-time fields of one workout can be put back to their start-up
+ * values with resetWorkoutTargets, resetWorkoutResults or resetWorkout, so a new session does
+ * not inherit the numbers or samples of the previous one.
  */
 package com.ALVANIA;
 
@@ -26,6 +29,7 @@
 	public static String Unit = "01";//公制
 	
 	//查詢時間//距離/卡路里/watt/心跳/bpm/speed
+	//resetWorkoutTargets() puts the targets below back to 0
 	public static int setTime = 0;//實際要運動的時間
 	public static int setDist = 0;
 	public static int setCal = 0;
@@ -42,6 +46,7 @@
 	public static int style ;
 	
 	//結算
+	//resetWorkoutResults() clears the results and the sample lists below
 	public static String TotalTime;
 	public static float TotalDistance;
 	public static float AvgSpeed;
@@ -105,6 +110,7 @@
 	 */
 	public static int A9DataTime = 0;
 
+	//elapsed and extra time, cleared by resetWorkoutResults()
 	public static int OldMinTime = 0;
 	public static int NewMinTime = 0;
 	public static int OldSecTime = 0;
@@ -129,6 +135,51 @@
 	public static int screen_width = 0;
 	
 	public static boolean b7_msg = false;
+
+	/**
+	 * Puts the target values of a workout back to 0, the value they have at start-up.
+	 */
+	public static void resetWorkoutTargets() {
+		setTime = 0;
+		setDist = 0;
+		setCal = 0;
+		setWatt = 0;
+		setPulse = 0;
+		setBpm = 0;
+		setSpeed = 0;
+	}
+
+	/**
+	 * Clears the results of the last workout: totals and averages go back to their start-up
+	 * values, the pulse, speed and watt samples are emptied in place, and the elapsed and extra
+	 * time counters return to 0. The lists are cleared rather than replaced so that any code
+	 * holding a reference to them sees the empty list.
+	 */
+	public static void resetWorkoutResults() {
+		TotalTime = null;
+		TotalDistance = 0;
+		AvgSpeed = 0;
+		AvgWatt = 0;
+		AvgPulse = 0;
+		TotalCal = 0;
+		pulseList.clear();
+		speedList.clear();
+		wattList.clear();
+		OldMinTime = 0;
+		NewMinTime = 0;
+		OldSecTime = 0;
+		NewSecTime = 0;
+		extratime = 0;
+	}
+
+	/**
+	 * Prepares a fresh workout by calling resetWorkoutTargets and resetWorkoutResults. User data,
+	 * Mode, language, unit, simulation values and the Bluetooth flags are left as they are.
+	 */
+	public static void resetWorkout() {
+		resetWorkoutTargets();
+		resetWorkoutResults();
+	}
 
 
 
